Arrival notifications show only reminder titles, so a note such as "two litres" never reaches the user standing at the shop. The collapsed text is also the whole bullet list, which does not say how many reminders are due. Timed reminders carry only one short text, so a long description cannot be read by expanding them.

Collapsed arrivals should give the count and titles, or title and description for a lone reminder. Expanded, they should list up to eight lines, one per reminder with its description, and say how many are left out. Expanded timed reminders should show the whole description below the place name.

The arrival notification builds one string, a bullet and a title per reminder joined by newlines, and uses it twice: as the content text and as the big text. Those two slots have different jobs. The content text is what the user sees in the collapsed notification, where there is room for about one line, while the big text is for the expanded one. A single string cannot serve both well, and here it serves the collapsed view worst, since the number of due reminders is never stated and a multi-line list is pressed into a short space.

The second gap is that the arrival string reads only the title. The timed notification already joins the place name with the description, so a description is known to be worth showing, yet on arrival, when the user is about to act on it, it is dropped. The timed notification has its own problem: it sets a content text but no style, so a description longer than the collapsed line has nowhere to unfold.

I want to solve this by giving each of the two posted notifications a short text and a longer one. For arrivals that means two small private functions, one for the summary and one for the list, plus a shared one that turns a reminder into a line. For the timed case the two texts come from the same filtered parts, joined differently, so no extra function is needed. BigTextStyle is already what the arrival notification uses. An inbox-like style would also give one row per reminder, but it tends to cut each row to a single line, which works against showing descriptions.

Take Milk with an empty description and Bread with "rye, sliced". Today both the collapsed and the expanded text are "• Milk", a newline, "• Bread". With the change the collapsed text is "2 reminders: Milk, Bread", and the expanded text is "• Milk", a newline, "• Bread · rye, sliced". For a timed reminder at Shop described as "two litres", the content text is "Shop · two litres" now and remains so. What is new is the expanded text, with "Shop" on the first line and "two litres" on the second.

A lone reminder does not need a count, and "1 reminders" would be wrong anyway, so the summary for it is simply the title and description, without a bullet. An empty list gives an empty text today, and I want that to hold: joining no reminders yields an empty string in both the summary and the list, rather than "0 reminders". Whether an arrival with nothing due ever gets this far is for the receiver to decide, and I don't want to change that here.

Long lists need a limit, because the expanded view is not unlimited in height and longer rows may wrap once they hold descriptions. If the platform runs out of room, the tail would probably vanish without a word. I settle on eight lines. The subtle part is the boundary: with eight reminders all eight should appear, and with nine the last line has to become the count, so seven are listed and the text ends in "and 2 more". Keeping a line back this way means "and 1 more" can never occur, which is right, since that line could have held the reminder itself.

Descriptions are probably free text, so they may contain line breaks. In the arrival list a break would split one reminder over several rows and upset the limit, so the shared line function turns newlines into spaces. Blank parts are skipped in the same way as in the timed text, so a reminder without a description is still just its title after the bullet. In the timed notification I leave line breaks alone, because there the expanded view belongs to a single reminder.

The public functions keep their signatures, so AlarmReceiver and GeofenceBroadcastReceiver call them exactly as they do today. The notification titles, tags, ids and channel in both calls also stay. The comments do have to follow: the one describing bullet lines and the one about the joined text both describe a single text per notification, and the summary at the top of the file should mention the two views.

A test should pin down the texts rather than the appearance. I would check the content text and big text for none, one and two reminders, then eight and nine to fix the boundary, and a description with a line break. For the timed notification, an empty description should give "Shop" in both texts, and a filled one should differ only in the separator.

@@ -3,7 +3,8 @@
  * reminder from a time trigger, and the ongoing service notification. All three start from one
  * builder that opens MainActivity on tap. The first two go through post, which checks the
  * notification permission and adds high priority and auto-cancel. The service notification is
- * returned to the caller instead.
+ * returned to the caller instead. The two posted kinds carry a short text for the collapsed view
+ * and a longer one for the expanded view.
  */
 package com.caldedor.utils
 
@@ -32,25 +33,31 @@
     private const val TAG_PLACE = "place"
     private const val TAG_REMINDER = "reminder"
 
+    // The expanded view has limited height, so a longer arrival list ends in a count of the rest
+    // instead of being cut off without a word.
+    private const val MAX_LIST_LINES = 8
+
     fun showGeofenceNotification(context: Context, location: SavedLocation, dueReminders: List<Reminder>) {
-        // Makes one bullet line per reminder; for example, titles Milk and Bread give two lines.
-        // BigTextStyle shows the whole list when the notification is expanded.
-        val text = dueReminders.joinToString("\n") { "• ${it.title}" }
+        // The collapsed text is a one-line summary; BigTextStyle shows the list with descriptions
+        // when the notification is expanded.
         // Keyed by place id under TAG_PLACE, so a later arrival at the same place replaces that
         // place's earlier notification.
         post(context, TAG_PLACE, location.id, builder(context, CaldeDorApp.CHANNEL_GEOFENCE)
             .setContentTitle("You're near ${location.name}")
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text)))
+            .setContentText(arrivalSummary(dueReminders))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(arrivalList(dueReminders))))
     }
 
     fun showTimeBasedNotification(context: Context, location: SavedLocation, reminder: Reminder) {
         // Also uses the geofence channel, keyed by reminder id. The text joins the place name and
         // the description and skips blanks: Shop with an empty description gives just "Shop",
-        // otherwise "Shop · description".
+        // otherwise "Shop · description". Expanded, the description starts on a line of its own
+        // and has room to wrap.
+        val parts = listOf(location.name, reminder.description).filter { it.isNotBlank() }
         post(context, TAG_REMINDER, reminder.id, builder(context, CaldeDorApp.CHANNEL_GEOFENCE)
             .setContentTitle(reminder.title)
-            .setContentText(listOf(location.name, reminder.description).filter { it.isNotBlank() }.joinToString(" · ")))
+            .setContentText(parts.joinToString(" · "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(parts.joinToString("\n"))))
     }
 
     /**
@@ -63,6 +70,30 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .build()
+
+    /**
+     * Collapsed text of an arrival: "Milk · two litres" for a lone reminder, "2 reminders: Milk,
+     * Bread" for several. No reminders give an empty text.
+     */
+    private fun arrivalSummary(reminders: List<Reminder>): String =
+        if (reminders.size < 2) reminders.joinToString { reminderLine(it) }
+        else "${reminders.size} reminders: ${reminders.joinToString { it.title }}"
+
+    /**
+     * Expanded text of an arrival: one bullet line per reminder, at most MAX_LIST_LINES in all.
+     */
+    private fun arrivalList(reminders: List<Reminder>): String {
+        // When the list is too long, its last line is given up for the count of hidden reminders.
+        val shown = if (reminders.size > MAX_LIST_LINES) reminders.take(MAX_LIST_LINES - 1) else reminders
+        val hidden = reminders.size - shown.size
+        val lines = shown.map { "• ${reminderLine(it)}" }
+        return (if (hidden > 0) lines + "and $hidden more" else lines).joinToString("\n")
+    }
+
+    // Title and description without blanks; line breaks become spaces to keep one line per reminder.
+    private fun reminderLine(reminder: Reminder): String =
+        listOf(reminder.title, reminder.description).filter { it.isNotBlank() }
+            .joinToString(" · ").replace('\n', ' ')
 
     /**
      * Every notification gets the same content PendingIntent (request code 0), which opens
